The add-device list shows every item under every title at all times, so a long list has to be scrolled past sections the user does not care about. Let a screen opt in, when it creates the adapter, to sections that fold: tapping a title hides its items, and tapping it again brings them back. All sections start open. In this mode a title tap only folds and is not reported to the click listener. Item taps must still report the bean's index in the full list. Screens that do not opt in must behave exactly as now.

Today the adapter treats an adapter position and an index in data as the same number. getItemCount returns data.size, getItemViewType reads this.data[position], and onBindViewHolder takes data[i]. That identity is why every row is always on screen. A tap on a title goes through the same handleItemClick call as a tap on an item, because onBindViewHolder sets the same click listener on both kinds of row. Folding a section means that some entries of data have no row, so the two numbers have to be separated wherever they are now mixed.

The behaviour has to be optional. SelectAddDeviceWayActivity builds the adapter with just a list and registers itself through setItemClick, so it receives title taps as well as item taps today, and I have no reason to take that from it. A second constructor parameter, collapsible, with a default of false, keeps that call compiling. With the flag off, getItemCount still gives data.size and dataIndex returns the position it was given, so binding reads the same entries as before.

One alternative is to remove beans from data when a section closes and put them back when it opens. I reject that because data is the very list the caller passed in, and the adapter would be changing it behind the caller's back. It would also shift the index that a tap writes into the bean, and the caller probably relies on that index to know which choice was made. So data stays untouched, and the adapter only remembers which titles are closed.

I remember them as indices in a set rather than as beans. If SelectAddDeviceBean defines equality over its fields, two titles with the same field values would count as one entry in a hash set. An integer index has no such problem. The cost is that the indices are only meaningful while the list keeps its order. A screen that reorders or replaces entries in collapsible mode could find a different title closed, so the class comment says that the order must not change.

The shown rows come from one pass over data. Each title is always kept, and it decides whether the items after it are kept, until the next title. Items that stand before the first title belong to no section and always stay. I compute this on demand instead of storing it, because a stored copy would go stale if the owner appended entries to the list. The pass is linear and runs several times per bind, which is acceptable for a short menu of choices, and it never runs when the flag is off.

Take the rows title, A, B, title, C, at indices 0 to 4. Under the present lines getItemCount is 5, position 2 is B, and tapping the first title calls handleItemClick with index 0. With collapsible on, tapping that title closes it. The shown indices become 0, 3 and 4, getItemCount is 3, and position 2 now resolves to index 4, which is C. Tapping C still passes 4 to handleItemClick, the same value as today, because the listener captures the index in data and not the adapter position.

The divider check needs the same care. It compares i with data.size - 1 so that the last row never asks about i + 1. In the folded example C sits at position 2 while data.size - 1 is 4, so the old comparison would go on to ask for the type of position 3, which no longer exists, and the lookup would throw. Comparing with getItemCount() - 1 stops at position 2, and C shows line2 as it should.

For the update itself I use range notifications starting just after the title's current row, which lets RecyclerView animate the change. Neighbouring rows do not need a rebind. The item before a closed title is still followed by that title, so its divider choice stays right, and the listeners hold indices in data, which do not move. A title with no items under it gives a range of zero rows, so nothing visible changes.

In collapsible mode a title tap calls toggleSection instead of handleItemClick, so the listener is not told and the title bean's position is not written. That is a visible difference for a screen that opts in, and it is deliberate, since a title is not a choice there. The file comment currently says that every tap reaches the listener, so it has to describe the exception.

A test should pin down both modes on the five-row example. With the flag off, the count is 5 and a title tap reaches the listener. With it on, tapping the first title gives a count of 3, with view types title, title, item. A tap on C then reports index 4, and a second tap on the title restores all 5 rows. Closing the second title instead should leave 4 rows, with B still showing line2.

@@ -3,9 +3,10 @@
  * flag picking the row kind. getItemViewType maps that flag to TYPE_TITLE or TYPE_ITEM,
  * onCreateViewHolder inflates the matching layout, and the view holder looks up icon and content
  * views only for item rows. onBindViewHolder fills the texts and shows either line1 or line2,
- * depending on whether the next row is another item. A tap writes the row index into the bean and
- * passes the bean to the listener given through setItemClick, so that setter has to be called
- * before the first tap.
+ * depending on whether the next row is another item. A tap writes the bean's index in the list
+ * into the bean and passes the bean to the listener given through setItemClick, so that setter has
+ * to be called before the first tap. In collapsible mode a tap on a title row hides or shows the
+ * items of its section instead, and the listener is not called.
  */
 package com.torrelia.care.viewer.adapter
 
@@ -20,7 +21,17 @@
 import com.torrelia.framwork.base.BaseApplication
 import com.torrelia.prompttone.callback.ItemClickListener
 
-class SelectAddDeviceAdapter(private var data: ArrayList<SelectAddDeviceBean>):RecyclerView.Adapter<SelectAddDeviceAdapter.SelectAddDeviceViewHolder>() {
+/**
+ * With [collapsible] set, tapping a title row folds or unfolds its section. All sections start
+ * open. Closed sections are remembered by index, so the order of the list must not change then.
+ */
+class SelectAddDeviceAdapter(
+        private var data: ArrayList<SelectAddDeviceBean>,
+        private val collapsible: Boolean = false
+):RecyclerView.Adapter<SelectAddDeviceAdapter.SelectAddDeviceViewHolder>() {
+
+    // Indices in data of the titles whose items are hidden; stays empty unless collapsible is set.
+    private val collapsedTitles = HashSet<Int>()
 
     /**
      * Being lateinit, this must be set through setItemClick before any row is tapped, or
@@ -44,10 +55,38 @@
     }
 
     override fun getItemCount(): Int {
-        return if (data.isNotEmpty()){
-            data.size
+        return if (collapsible) visibleRows().size else data.size
+    }
+
+    /**
+     * Indices in data of the rows that are shown, in order. Items before the first title belong to
+     * no section and are always shown.
+     */
+    private fun visibleRows(): List<Int> {
+        var hidden = false
+        return data.indices.filter { index ->
+            if (data[index].isTitle) {
+                hidden = index in collapsedTitles
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    // Maps an adapter position to its index in data; the two differ once a section is closed.
+    private fun dataIndex(position: Int): Int {
+        return if (collapsible) visibleRows()[position] else position
+    }
+
+    private fun toggleSection(titleIndex: Int) {
+        val firstItemRow = visibleRows().indexOf(titleIndex) + 1
+        val sectionSize = data.drop(titleIndex + 1).takeWhile { !it.isTitle }.size
+        if (collapsedTitles.remove(titleIndex)) {
+            notifyItemRangeInserted(firstItemRow, sectionSize)
         } else {
-            0
+            collapsedTitles.add(titleIndex)
+            notifyItemRangeRemoved(firstItemRow, sectionSize)
         }
     }
 
@@ -68,7 +107,7 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        val data = this.data[position]
+        val data = this.data[dataIndex(position)]
         return when {
             data.isTitle -> TYPE_TITLE
             !data.isTitle -> TYPE_ITEM
@@ -76,7 +115,8 @@
         }
     }
     override fun onBindViewHolder(viewHolder: SelectAddDeviceViewHolder, i: Int) {
-        val bean = data[i]
+        val index = dataIndex(i)
+        val bean = data[index]
         if (getItemViewType(i) == TYPE_TITLE) {
             viewHolder.apply {
                 name.text = bean.addedName
@@ -101,7 +141,7 @@
                 // The size check short-circuits first, so the last row never reads index i + 1.
                 // For rows [title, A, B, title, C], A shows line1 because B follows it, while B
                 // (followed by a title) and C (the last row) show line2.
-                if (data.size - 1 != i && getItemViewType(i + 1) != TYPE_TITLE) {
+                if (getItemCount() - 1 != i && getItemViewType(i + 1) != TYPE_TITLE) {
                     line1?.visibility = View.VISIBLE
                     line2?.visibility = View.GONE
                 } else {
@@ -113,7 +153,13 @@
         val adapter = this
         // The lambda captures the bean and index of this bind; a recycled holder gets a fresh
         // listener when it is rebound.
-        viewHolder.itemView.setOnClickListener { view -> handleItemClick(bean, i, adapter, view) }
+        viewHolder.itemView.setOnClickListener { view ->
+            if (collapsible && bean.isTitle) {
+                toggleSection(index)
+            } else {
+                handleItemClick(bean, index, adapter, view)
+            }
+        }
     }
 
     class SelectAddDeviceViewHolder(itemView: View,itemType:Int): RecyclerView.ViewHolder(itemView) {
